The order screen always opens on the "我的订单" page, so a screen that wants to send the user straight to, say, the orders awaiting payment or review cannot do so. Callers should be able to pass the starting page (0 to 3) when they launch the screen. The matching button should be checked and the slider placed under it. A missing or invalid value should keep today's behaviour.

At the end of `initView` the opening state is fixed: `param.leftMargin = 0`, `rbtn_wode_myOrder_all.setChecked(true)` and `vp_wode_myOrder.setCurrentItem(0)`. No launch argument is read. Any other screen that starts this activity, for example a "待付款" shortcut, lands on the first page. The user then has to tap or swipe to the tab they actually wanted. The four pages and their indices are already fixed by the fragment order in `initData`, so a numeric page index is a natural thing for a caller to pass.

I will read an int extra from `getIntent()`, with 0 as its default. Its key is a public constant on the activity, so callers have one name to use instead of retyping a string. The value is checked against `0` and `list.size()`. Anything outside that range falls back to 0. That matches what the `default` branch in `onPageSelected` implies: indices outside 0 to 3 are not meaningful pages.

To check the right button I will call `listener.onPageSelected(startPage)` directly instead of copying its switch into `initView`. That switch already maps each index to its radio button. A second copy could drift if the page order ever changes. The listener is a field initialiser, so it exists by the time `initView` runs. For the slider, I will set `param.leftMargin = startPage * view4Width` and then call `setLayoutParams(param)`, so the bar is drawn under the chosen slot from the first frame. This is the same formula `onPageScrolled` uses with a zero offset. If the pager reports a scroll during its first layout, it will compute the same margin. The comment above that assignment says the bar starts at the left edge, which will no longer always be true, so I will reword it.

Edge cases are a missing extra, a negative value, and a value of 4 or more. All of them give page 0, with the "all" button checked and a margin of 0, exactly as today. The fragments that call `isTokenOk` on this activity do not depend on the starting page, so they are unaffected. Existing callers that pass no extra see no difference. A test should start the activity with the extra set to 2 and check that `rbtn_wode_myOrder_shenHe` is checked, that the pager's current item is 2, and that the slider margin is twice the slot width. It should also check that an extra of 7 behaves like no extra.

Here is a concrete case on a screen 1080 pixels wide, where `view4Width` is 270. Today, launching with any intent gives item 0, the "all" button checked and `leftMargin` 0. With the new lines, an extra of 2 gives item 2, the "待审核" button checked and `leftMargin` 540. An extra of -1 or 7 is clamped to 0 and gives the old result.

@@ -37,6 +37,11 @@
 	 * positions.
 	 */
 	private int view4Width = 0;
+	/**
+	 * Intent extra holding the page to open first, 0 to 3 in the order built in initData. A
+	 * missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected int setLayoutResID() {
@@ -72,12 +77,20 @@
 		view4Width = getResources().getDisplayMetrics().widthPixels / 4;
 		param.width = view4Width;
 		view_slider.setLayoutParams(param);
-		// onPageScrolled reuses the same params object, so the bar starts at the left edge and
-		// only its margin changes afterwards.
-		param.leftMargin = 0;
+		// The caller may ask for a starting page; anything outside the fragment list falls back
+		// to the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		// onPageScrolled reuses the same params object, so the bar starts under the opening
+		// page's slot and only its margin changes afterwards.
+		param.leftMargin = startPage * view4Width;
+		view_slider.setLayoutParams(param);
 
-		rbtn_wode_myOrder_all.setChecked(true);
-		vp_wode_myOrder.setCurrentItem(0);
+		// Reuse the page listener so the button for the opening page is checked.
+		listener.onPageSelected(startPage);
+		vp_wode_myOrder.setCurrentItem(startPage);
 
 	}
 
